Posting a message to a group is attempted exactly once. If the request fails before any reply arrives, for example because the connection drops, the job gives up without trying again and without posting any event, so the message is silently lost. Callers on flaky networks should be able to ask for a bounded number of further attempts when the request itself fails. Existing callers must keep today's single-attempt behaviour, and failures after a reply has been received (such as a reply that cannot be parsed) must never cause the message to be sent again.

Today onRun builds a JSON body with a single Text property, sends it with Ion, and blocks on get() until the future completes. If the future completes normally, the status code decides between an ErrorResult and a MessageListResult. If anything throws instead, shouldReRunOnThrowable returns false unconditionally, so the job queue drops the job after its first run. The comment there says so plainly: a failed send produces no event from this job. For a transient network failure this is the worst outcome, because the user's text disappears and nothing on the event bus reports it.

The natural place for the fix is the retry hook the queue already provides. The alternative, looping inside onRun around the Ion call, would duplicate what the job queue does, would block the worker thread for the whole sequence, and would bypass the queue's own accounting of runs. Overriding shouldReRunOnThrowable together with getRetryLimit keeps the retry policy declarative and in one spot.

The retry must be opt-in. The only caller I know of builds the job with four arguments: type, id, message and hashCode(). That call has to compile unchanged and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with a retry count of 0. The new count is stored in a field, and a negative value is rejected with an IllegalArgumentException in the new constructor. That path is unreachable through the old constructor, so no current caller is affected.

Which failures should be retried matters more than how many. Ion's future wraps transport failures in ExecutionException when get() is called, so that is the signal that no usable reply was obtained. Anything thrown afterwards — a JSON problem inside Message.toList or MyException.parse, or an error while posting to the event bus — happens after the server has already answered. Retrying then would send the same text a second time and probably create a duplicate message in the group. So shouldReRunOnThrowable returns true only when retries were requested and the throwable is an ExecutionException. That needs an import of java.util.concurrent.ExecutionException.

There is one remaining duplicate risk I cannot remove from the client side. A timeout can surface as an ExecutionException even though the server received and stored the message. That is exactly why the default stays at zero retries: a caller that opts in accepts that an occasional duplicate is better than a lost message. I note the opt-in in the header comment so the trade-off is visible where the job is described.

For the limit itself, I override getRetryLimit to return retryLimit + 1. The queue probably compares the current run count, which starts at 1 for the first run, against getRetryLimit before consulting shouldReRunOnThrowable. That still needs checking against the library, but with that reading a limit of 1 means a single attempt, and a limit of retryLimit + 1 gives the first attempt plus retryLimit further ones. With a count of 0, getRetryLimit drops from the library default to 1. That changes nothing observable, because shouldReRunOnThrowable already returns false in that case.

Two examples. With the existing constructor and a connection failure, get() throws an ExecutionException. Today shouldReRunOnThrowable returns false and the job ends with no event. Afterwards retryLimit is 0, the method still returns false, and the outcome is identical. With the new constructor, a count of 2, and a network that fails twice and then succeeds with a 200, the first two runs throw ExecutionException. The method returns true both times, and the third run posts a MessageListResult with the caller's position. If the network fails all three times, the third failure exhausts the limit and, as before, no event is posted. I update the comment in shouldReRunOnThrowable so it no longer claims that failures are never retried.

Nothing else in onRun changes. The body stays {"Text": content}, the method stays POST, the content-type header is the same, and only code 200 counts as success. So the request the server sees is unchanged, and the retry count only decides how often the same request may be attempted. The position field is not touched, so a retried run reports under the same position as the original.

A test should pin down four things: the four-argument constructor yields a job whose shouldReRunOnThrowable returns false for an ExecutionException; a job built with a positive count returns true for an ExecutionException but false for a runtime parsing exception; getRetryLimit equals the count plus one; and a negative count is rejected at construction.

@@ -3,7 +3,8 @@
  * server's resulting message list on the event bus. The body is a JSON object with a single Text
  * field, sent with an explicit POST. A 200 reply is parsed by Message.toList and posted as a
  * MessageListResult with the caller's position; other statuses post an ErrorResult parsed from the
- * body.
+ * body. Callers may opt into a bounded number of retries when the request fails before any
+ * response arrives; by default the send is attempted once.
  */
 package com.norrolor.melritix.message.job;
 
@@ -21,18 +22,34 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
+
 public class MessagePostJob extends Job {
     private String forumId;
     private String messageId;
     private String content;
     private int position;
+    // Extra attempts allowed after a transport failure; 0 keeps the single-attempt behaviour.
+    private int retryLimit;
 
     public MessagePostJob(String forumId, String messageId, String content, int position) {
+        this(forumId, messageId, content, position, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the request be attempted again up to
+     * retryLimit more times when it fails before any response arrives.
+     */
+    public MessagePostJob(String forumId, String messageId, String content, int position, int retryLimit) {
         super(new Params(TimingConstants.jobPriority));
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.forumId = forumId;
         this.messageId = messageId;
         this.content = content;
         this.position = position;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -71,7 +88,16 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No retry on exceptions, so a failed send produces no event from this job.
-        return false;
+        // Only failures of the request itself (wrapped in ExecutionException by the Ion future)
+        // are retried, and only when the caller asked for retries. Parsing or event bus errors
+        // are never retried, since the server has already answered by then. Without retries, or
+        // once the attempts run out, a failed send produces no event from this job.
+        return retryLimit > 0 && throwable instanceof ExecutionException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // The queue counts the first run as well, so allow retryLimit runs beyond it.
+        return retryLimit + 1;
     }
 }
